The certification walk-through checks the pending state after the first submission, but it says little about what happens afterwards. After a rejection it only checks that the address field is enabled, not that the submit button comes back or that the saved name, address and area are shown again. After the resubmission it checks only the picture count, not that the same organs row went back to pending with its other fields intact. After approval it checks only the user's type, not that the screen becomes read-only. The test should pin down each of these states.

The test runs one long scenario: fill in the form, submit, get rejected, resubmit with a venue picture removed, and get approved. The first submission is checked thoroughly. It compares the organs row's name, address, area, legal person and state as one joined string, counts the venue pictures, checks the video suffix, and checks that btnRightText is GONE while the application is pending. The later stages are checked much more lightly, and these are the stages where the screen and the server actually change behaviour.

After the rejection, screen b is checked for the fail reason, the status text, the picture count and `b.findViewById(R.id.editAddress).isEnabled()`. Nothing checks that btnRightText is visible again. The test then taps it to resubmit, and a tap on a hidden view probably still fires a performClick in Robolectric, so a screen that forgot to show the button would slip through. Nothing checks either that the reloaded form shows the saved values. I want VISIBLE on btnRightText, plus 晨星学堂, 人民路8号 and 成都市 read back from editName, editAddress and tvArea through the existing `text` helper. `text` already reads tvArea and tvStatus, so it probably takes any TextView, including the edit fields.

After the resubmission, the only database check is `row("organs", "userId", me).get("mechanismImgs")` split on commas with a length of 1. A server that left the state at its rejected value, wiped the name, or inserted a fresh row instead of updating the old one could still satisfy that check. Which row `row` returns when two rows match is probably not defined. I will fetch the row once into a local `p`. I will keep the exact single-picture assertion, and then repeat the same joined-string comparison the first submission uses: "晨星学堂|人民路8号|成都市|钱法人|0". I will also compare `p.get("id")` with `o.get("id")` to show it is the same row, and check that the video still ends with clip.mp4, because the resubmission did not touch the video. Reusing the joined-string form keeps the style consistent and makes a mismatch show all five fields at once.

Here is what changes in practice. Suppose the server kept the row but left state at its rejection value and cleared mechanismAddress on resubmit. The present lines see one picture and pass. The new lines compare "晨星学堂||成都市|钱法人|x" with the expected string and fail, where x stands for the rejection state. If the server instead inserted a second row with a new id, the id comparison catches it when `row` picks the new row.

Once b has reloaded to 审核中, I also want btnRightText to be GONE again. This is the same rule the first submission checks, now applied after a rejection cycle. It catches a screen that shows the button after a rejection and then never hides it.

The approval stage currently checks only `row("users", "id", me).get("type")`. An approved certification should not be editable. I will assert that btnRightText is GONE on c, and use `assertFalse` on `isEnabled()` for editAddress and editName. I will also check that `c.getSelectList().size()` is 1, so the picture kept at the resubmission survives approval and is not doubled on load. That is the same concern the "once, not twice" comment raises for b. `assertFalse` needs its own static import, next to the other JUnit imports.

I considered putting the approval checks in a separate test method. Reaching the approved state needs the whole upload flow, though, and OrganTestBase probably resets the stand-in server per test, so a second method would have to repeat all the picking and waiting. Extending the one scenario keeps every stage tied to the real data that produced it. The header comment lists what each stage verifies, so I will rewrite it to mention the restored fields and button, the same row going back to pending, and the read-only approved screen.

Nothing already asserted is loosened. The single-picture check stays exact, only rephrased against `p`. The rejection assertions for tvFailReason, tvStatus, picture count and the enabled address field remain. Edge cases to keep in mind: `o.get("id")` and `p.get("id")` are compared as Objects, so a String id on both sides compares by value, and `p.get("video")` must not be null, which the first submission already implies.

@@ -2,10 +2,11 @@
  * Walks the organisation certification form from empty to approved. The test picks a logo, a
  * licence, two venue pictures, the legal person's two ID photos and a video, fills in the name,
  * area and address, submits, and checks the saved organs row and the pending state. After a
- * rejection with a reason, a newly launched screen must show the reason and stay editable.
- * Resubmitting with one venue picture removed saves only the one left. Approval then turns the
- * user's type into "mechanism". Each status check launches a new activity because the screen reads
- * the certification state when it loads.
+ * rejection with a reason, a newly launched screen must show the reason, the saved fields and the
+ * submit button, and stay editable. Resubmitting with one venue picture removed saves only the one
+ * left and returns the same organs row to pending. Approval then turns the user's type into
+ * "mechanism" and leaves the screen read-only with the one picture kept. Each status check launches
+ * a new activity because the screen reads the certification state when it loads.
  */
 package com.obnoria.zyeducation.organisation;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +99,40 @@
         assertEquals(2, b.getSelectList().size());
         // After a rejection the form is editable again.
         assertTrue(b.findViewById(R.id.editAddress).isEnabled());
+        // The submit button is back and the saved fields are shown again for correction.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btnRightText).getVisibility());
+        assertEquals("晨星学堂", text(b, R.id.editName));
+        assertEquals("人民路8号", text(b, R.id.editAddress));
+        assertEquals("成都市", text(b, R.id.tvArea));
         // Resubmitting with a picture removed saves the one left, shown once when reloaded.
         click(rows(b.findViewById(R.id.rvImgs), 3), 0, R.id.imgClose);
         waitFor("the removal", () -> b.getSelectList().size() == 1);
         tap(b, R.id.btnRightText);
         toast("提交成功");
+        Map<String, Object> p = row("organs", "userId", me);
         // The saved string now holds a single picture.
-        assertEquals(1, row("organs", "userId", me).get("mechanismImgs").toString().split(",").length);
+        assertEquals(1, p.get("mechanismImgs").toString().split(",").length);
+        // The same row goes back to the pending state and keeps the other fields.
+        assertEquals(o.get("id"), p.get("id"));
+        assertEquals("晨星学堂|人民路8号|成都市|钱法人|0", String.join("|", "" + p.get("mechanismName"), "" + p.get("mechanismAddress"),
+                "" + p.get("areaName"), "" + p.get("name"), "" + p.get("state")));
+        assertTrue(p.get("video").toString().endsWith("clip.mp4"));
         waitFor("the reload", () -> "审核中".equals(text(b, R.id.tvStatus)));
         // Reloading after the resubmission shows that one picture once, not twice.
         assertEquals(1, b.getSelectList().size());
+        // Under review again, the submit button is hidden again.
+        assertEquals(View.GONE, b.findViewById(R.id.btnRightText).getVisibility());
 
         server.certify("organ", (String) o.get("id"), true, null);
         OrganAddAuthorActivity c = launch(OrganAddAuthorActivity.class, null);
         waitFor("the approval", () -> "审核成功".equals(text(c, R.id.tvStatus)));
         // Approval changes the user's type to "mechanism".
         assertEquals("mechanism", row("users", "id", me).get("type"));
+        // An approved certification is read-only: no submit button and no editable fields.
+        assertEquals(View.GONE, c.findViewById(R.id.btnRightText).getVisibility());
+        assertFalse(c.findViewById(R.id.editAddress).isEnabled());
+        assertFalse(c.findViewById(R.id.editName).isEnabled());
+        // The approved screen still shows the one venue picture kept at the resubmission.
+        assertEquals(1, c.getSelectList().size());
     }
 }
